A travel point is supposed to carry the razon social of its destination company, but today that happens only if the company is set before the point. Set them the other way round, as `crear` does, and the point keeps its old name. `getPuntoDeTravesiaConDatos` then puts the company's id beside that name, and fails outright when a relation has no company. The order of the calls should not matter, including in `crear`, and the point with data should show matching name and id. A missing point, company or company id should not fail, and an empty razon social should not erase the point's name.

The relation joins two objects that are meant to describe one stop: the destination company and the travel point. The only place that ties the point's name to the company is `setPuntoDeTravesia`, which calls `setNombre` with the razon social if `getEmpresaDeDestinoInicializado()` is not null at that moment. `setEmpresaDeDestino` stores its argument and does nothing else. So the name depends on which setter runs first, and only the comments tell the caller that this matters.

Take a point named "Depot" and a company whose razon social is "Destino Uno" and whose id is 7. With the company set first, the point ends up as "Destino Uno". With the point set first, it stays "Depot". Both sequences leave the relation holding exactly the same two objects, yet the name differs. After my change both end with "Destino Uno", because whichever setter runs second finds both sides present.

`crear` falls on the wrong side of this. Its own comment says the point is set before the client, so the company check finds null and the point keeps its name. I do not read that as a useful rule: the same pair assembled through the setters in the other order gets the client's name. If the persistence layer fills the object through its setters, a saved relation could probably come back with a different name from the one it had when `crear` built it.

The read side makes the mismatch worse. `getPuntoDeTravesiaConDatos` stamps only the company's id on the point. In the point-first case above it returns a point named "Depot" with universal id 7, so half the data belongs to the company and half does not. Anyone who displays that point or looks something up by it receives a mixed record without any sign of trouble.

The simplest fix would be to swap the two calls inside `crear`. I reject it because it only hides the dependency in one factory. Every other caller that sets the point first would still get the old name, and replacing the company on an existing relation would leave the point named after the previous one. The relationship belongs to the pair, so both setters have to maintain it.

Instead I put the naming rule in one private method, `aplicarNombreDeEmpresaDeDestino`, and have both setters call it after storing their value. It looks at the current point and the current company, returns quietly if either is null, and otherwise copies the razon social into the name. In `crear` the calls can stay in their present order, and only the comment explaining the old consequence has to change.

Another option is to leave the setters passive and compute the name only in `getPuntoDeTravesiaConDatos`. That would be less intrusive, but `setPuntoDeTravesia` already renames eagerly, and code that reads the point through `getPuntoDeTravesiaInicializado` may rely on it. Removing that would take away a result callers get today. Keeping the eager rename and completing it for the other order is the compatible direction.

I still want `getPuntoDeTravesiaConDatos` to apply the name again, because the point is an ordinary mutable object that two relations can share. Suppose a second relation links the same point to "Destino Dos" with id 9. The name is now "Destino Dos", and asking the first relation for its point today yields that name with id 7. With the name reapplied at read time, the first relation answers "Destino Uno" with 7 and the second "Destino Dos" with 9. It also picks up a razon social that changed after the two were linked.

That does not make the returned object independent. It is still the relation's own point, so a later read through the other relation changes it again. Returning a copy would solve that, but it would break the present identity between the stored point and the returned one, and I would need to know how a point is copied. I leave identity alone and say in the comment that the same object comes back.

Relations without a company are normal. The GPS code calls `crear` with a point and null for both the driver and the client while rebuilding a track. For such a relation the present `getPuntoDeTravesiaConDatos` dereferences a null company and throws NullPointerException. Under the new lines the point is returned untouched, with neither name nor id altered. Those GPS callers also see no difference from `crear`, since a null client gives the naming rule nothing to apply.

The other gaps follow the same principle. A null point passed while a company is set currently throws inside `setPuntoDeTravesia`, and now it is simply stored. A company whose `getIdCompuesto()` is null, probably one that has not been saved yet, gives the point its name but leaves the universal id as it was. When the composite id exists, the value of `getId()` is passed on exactly as today.

The razon social needs a little care now that more paths reach the rename. Today a null razon social is copied straight over the point's name. Extending that to `crear` would let an incompletely filled client wipe out "Depot", so a null or blank value leaves the current name in place. One limit remains: clearing the company, or replacing it with one lacking a razon social, does not bring back an earlier name, because the relation never remembers it. I accept that and document it at the setter.

The class is annotated for generating DAO and DTO counterparts, so the new method needs thought there too. The setters concern attributes generated for both, so I mark the method for both scopes, using the annotation the class already has for methods. Whether the generator accepts a private annotated method still has to be checked; if it does not, widening the visibility is enough. It is also worth checking that loading through the setters does not read a company too early, although the point setter already reads the razon social today.

A test should set the pair in both orders and expect "Destino Uno" each time, then do the same through `crear` with a client and a point named "Depot". It should replace the company and see the name follow, share one point between two relations and check name and id together on each read, and cover a null company, a null point, a missing composite id and a blank razon social. The case of `crear` with a null client deserves its own assertion that "Depot" survives, since that is the use the program already depends on.

@@ -2,10 +2,12 @@
  * Links a destination company to a travel point and holds the shipment's details: observation
  * text, amount, carrier company, parcels text, a route sheet and a route-sheet flag. The static
  * factory `crear` builds a relation from a point, a driver and a client, and gives it a fresh
- * route sheet whose responsible is the driver. `setPuntoDeTravesia` renames the point after the
- * destination company's razon social only when that company is already set, so the order of the
- * setter calls decides the point's name. `getPuntoDeTravesiaConDatos` then stamps the company's id
- * onto the same point object.
+ * route sheet whose responsible is the driver. Once both the point and the destination company are
+ * set, the point is named after the company's razon social, whichever of the two was set first.
+ * `aplicarNombreDeEmpresaDeDestino` holds that rule and both setters go through it.
+ * `getPuntoDeTravesiaConDatos` applies the name again and stamps the company's id onto the same
+ * point object, so that name and id always belong to the same company. A relation without a
+ * destination company is valid: its point simply keeps its own data.
  */
 package na.server.core.etc.modelo.clases.transporte;
 
@@ -54,7 +56,21 @@
 
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public 
-	PuntoDeTravesia getPuntoDeTravesiaConDatos ( ) { PuntoDeTravesia resultado = getPuntoDeTravesiaInicializado(); resultado.setIdUniversal(getEmpresaDeDestinoInicializado().getIdCompuesto().getId()); return resultado; }
+	PuntoDeTravesia getPuntoDeTravesiaConDatos ( ) {
+
+		// This is the relation's own point, not a copy. Without a destination company there is
+		// nothing to put on it, so it is returned as it is.
+		PuntoDeTravesia resultado = getPuntoDeTravesiaInicializado();
+		Empresa destino = getEmpresaDeDestinoInicializado();
+		if (resultado == null || destino == null) return resultado;
+
+		// The point may be shared with another relation, or the razon social may have changed since
+		// the two were linked, so the name is applied again together with the id.
+		aplicarNombreDeEmpresaDeDestino();
+		if (destino.getIdCompuesto() != null) resultado.setIdUniversal(destino.getIdCompuesto().getId());
+		return resultado;
+
+	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public 
@@ -62,9 +78,9 @@
 	RelacionEntreEmpresaYPuntoDeTravesia crear ( PuntoDeTravesia puntoDeTravesia, Chofer chofer, Empresa cliente ) {
 
 		RelacionEntreEmpresaYPuntoDeTravesia relacionEntreClienteYPuntoDeTravesia = new RelacionEntreEmpresaYPuntoDeTravesia();
-		// The point is set before the client, so the company check in `setPuntoDeTravesia` finds
-		// null and the point keeps its own name. Swapping this line with the `setEmpresaDeDestino`
-		// call would rename the point to the client's razon social.
+		// The order of this line and the `setEmpresaDeDestino` call does not matter: with a client,
+		// the point ends up named after the client's razon social. With a null client the point
+		// keeps its own name.
 		relacionEntreClienteYPuntoDeTravesia.setPuntoDeTravesia(puntoDeTravesia);
 		// A new route sheet is attached first, because the next line reads it back through the
 		// getter to assign the driver. Without it that call would hit a null route sheet.
@@ -86,6 +102,8 @@
 	public
 	HojaDeRuta getHojaDeRutaInicializado ( ) { return hojaDeRuta; }
 
+	// Returns the point as stored. Its name was applied when the point and the company were linked;
+	// use `getPuntoDeTravesiaConDatos` to have the company's current name and id on it.
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public 
 	PuntoDeTravesia getPuntoDeTravesiaInicializado() { return puntoDeTravesia; }
@@ -118,16 +136,25 @@
 	void setHojaDeRuta(HojaDeRuta hojaDeRuta) { this.hojaDeRuta = hojaDeRuta; }
 
 	// When a destination company is already set, the point's name is overwritten with that
-	// company's razon social. For example, if the company's razon social is "Acme" and the point
-	// is named "Depot", the point ends up named "Acme". If the company is set and a null point is
-	// passed, this throws NullPointerException.
+	// company's razon social. A null point is stored as it is.
 	public 
-	void setPuntoDeTravesia(PuntoDeTravesia puntoDeTravesia) { this.puntoDeTravesia = puntoDeTravesia; if (getEmpresaDeDestinoInicializado() != null) this.puntoDeTravesia.setNombre(getEmpresaDeDestinoInicializado().getRazonSocial()); }
+	void setPuntoDeTravesia(PuntoDeTravesia puntoDeTravesia) {
 
-	// Only stores the company. A point set earlier keeps its name, so the renaming happens only
-	// when the company is set before `setPuntoDeTravesia`.
+		this.puntoDeTravesia = puntoDeTravesia;
+		aplicarNombreDeEmpresaDeDestino();
+
+	}
+
+	// A point set earlier takes the razon social of the new company, also when this replaces
+	// another company. Passing null leaves the point with the name it has at that moment: the
+	// relation does not remember earlier names.
 	public
-	void setEmpresaDeDestino (Empresa cliente) { this.empresaDeDestino = cliente; }
+	void setEmpresaDeDestino (Empresa cliente) {
+
+		this.empresaDeDestino = cliente;
+		aplicarNombreDeEmpresaDeDestino();
+
+	}
 
 	public 
 	void setObservacion(String observacion) { this.observacion = observacion; }
@@ -143,4 +170,22 @@
 	public 
 	void setBultos(String bultos) { this.bultos = bultos; }
 
+	// Names the point after the destination company. Does nothing until both are set, which is what
+	// makes the order of the setters irrelevant. A company without a razon social does not erase
+	// the name the point already has.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private
+	void aplicarNombreDeEmpresaDeDestino ( ) {
+
+		PuntoDeTravesia punto = getPuntoDeTravesiaInicializado();
+		Empresa destino = getEmpresaDeDestinoInicializado();
+		if (punto == null || destino == null) return;
+
+		String razonSocial = destino.getRazonSocial();
+		if (razonSocial == null || razonSocial.trim().length() == 0) return;
+
+		punto.setNombre(razonSocial);
+
+	}
+
 }
